When a view in the screen layout has the right id but the wrong widget class, binding fails with a bare ClassCastException from the runtime. That message does not say which id was at fault, so the layout has to be searched by hand. This happens, for example, after a plain TextView replaces a MaterialTextView, or after the top-level container changes. A wrong-type view should instead fail with a message that names its resource id, the class its field needs and the class actually found. The root view should get the same treatment. Missing ids should be reported exactly as today.

Today bind walks nine ids in a fixed order inside the labelled missingId block. For each one it calls ViewBindings.findChildViewById and casts the result straight to the field's declared type, for example (AdManagerAdView) or (MaterialDivider). Only after that does it check for null and break out to the missing-id path, which turns the id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. The file already admits the gap in its own comment: "These casts assume each id maps to the declared widget type; a mismatch throws ClassCastException instead of reaching the missing-id path." So a missing view gets a precise, named report, but a view of the wrong class gets only whatever the runtime cast produces.

The cause is simply that the cast is the type check. A Java cast failure reports the class it found and the class it wanted, but not which lookup was running. In this file that matters, because several fields share a type. itemList and detailList are both RecyclerView, topDivider and bottomDivider are both MaterialDivider, and infoText comes from R.id.textView rather than an id named after the field. A cast failure naming RecyclerView does not say which of the two lists was at fault. The root has the same problem: `(ConstraintLayout) rootView` fails without mentioning the layout.

What I want is a small option in the file's own error reporting: wrong-class views should be reported the way missing ones already are, by resource name. I keep the exception type as ClassCastException. Anything that catches it today keeps working, and the message simply becomes useful. Missing ids keep their NullPointerException and their exact text, and the lookup order does not change, so the first failure in order still wins.

The code itself suggests one alternative: keep the casts and wrap the whole block in a try/catch for ClassCastException. The catch would then report the current value of id, since id is already assigned before each lookup. That would work for the children, but it would also catch the root cast at the return and blame whichever id happened to be last, R.id.recyclerView. It also puts a catch around code that does not otherwise need one. A per-lookup check is more direct: the place that knows the id and the expected class is the one that reports the mismatch.

So I introduce a private generic helper, findView, taking rootView, the id and a Class object for the expected type. It calls ViewBindings.findChildViewById as before. If the result is null it returns null, so the existing `if (x == null) break missingId;` lines stay exactly as they are and the missing-id path is untouched. If the view is not an instance of the expected class, it builds the resource name with rootView.getResources().getResourceName(id), the same call the missing-id path uses, and throws ClassCastException. The message names the id, type.getName() and the found view's class name. Otherwise it returns type.cast(found). Each of the nine lookups becomes a call to findView with its field's class literal. The progressIndicator lookup keeps its two-line wrapping.

For the root I add a second helper, requireRoot. It returns rootView as a ConstraintLayout when it is one. Otherwise it throws ClassCastException naming the layout, via getResourceName(R.layout.screen), and the class that was actually found. It replaces the inline cast in the constructor call. It runs at the same point as before, after all nine children have been found. A layout that is both missing a child and has the wrong root therefore still reports the missing child first, just as the current code would. I say so in the comment above the return, replacing the old one-line remark about the cast.

Edge cases matter here. The check uses isInstance, which matches what a cast accepts. Subclasses still pass: a Button under R.id.textView satisfies TextView today and will tomorrow, so nothing valid becomes invalid. A null from findChildViewById is never treated as a mismatch; it returns before the instance check, so missing views reach exactly the same break as now. findChildViewById is generic, and assigning its result to a plain View only fixes the type parameter to View, so the helper performs no unchecked cast of its own.

Two comments would become false and have to change. The comment above the adView lookup about casts throwing ClassCastException "instead of reaching the missing-id path" now describes the helper's checked behaviour. The one-line comment about the root cast is replaced. The header comment at the top of the file says the first missing id stops the method with an exception that names it; that is still true, but I extend it to cover wrong-class views. The class javadoc says bind checks all nine before one is built; I add that the class of each is checked too. I also give bind its own javadoc stating the two failure kinds and their order.

Take a concrete input. Suppose the layout declares R.id.headerText as a plain android.widget.TextView. The current code passes adView, the two dividers, tabLayout and itemList. It then casts the TextView to MaterialTextView and fails with the runtime's cast message, which names the two classes but neither headerText nor the layout. With the new lines, the same five lookups pass. findView then sees that the TextView is not an instance of MaterialTextView and throws ClassCastException with "View with ID: " followed by the resource name, something like app:id/headerText, then " must be com.google.android.material.textview.MaterialTextView but is android.widget.TextView".

A second input: all nine children are present with correct classes, but the top-level view is a FrameLayout. The current code fails at `(ConstraintLayout) rootView` with a plain cast error. The new code reaches requireRoot at the same point and throws ClassCastException "Root view of layout: " plus the layout's resource name, " must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". If instead R.id.tabLayout were simply absent, both versions throw NullPointerException "Missing required view with ID: " with tabLayout's resource name, having checked the three earlier ids first.

The public surface does not change. The fields, the constructor, getRoot, the three-argument inflate and bind keep their signatures. Both helpers are private. The fragment calls ScreenBinding.inflate(inflater, parent, false); with a correct layout it gets exactly the binding it gets today. No new imports are needed, since Class, isInstance and getName are in java.lang, and View, ViewBindings, ConstraintLayout and R are already imported.

There is one small cost. For a correct layout each lookup now does an isInstance check followed by Class.cast, where before it did a single cast. Binding runs once per inflation, so this does not matter.

A test should pin down four things. First, a layout with a wrong-class child, for example a TextView under R.id.headerText, throws ClassCastException whose message contains the headerText resource name, the MaterialTextView class name and the TextView class name. Second, a wrong-class view under R.id.recyclerView is reported by that id, not by itemList's. Third, a missing id still throws NullPointerException with the unchanged "Missing required view with ID: " text. Fourth, a wrong root with all children present throws ClassCastException naming the screen layout. A fully correct layout should still bind, with every field pointing at the same views as before.

@@ -3,7 +3,8 @@
  * tabs, two RecyclerViews, two text views and a progress indicator. The single inflate overload
  * inflates the tree and passes it to bind. bind looks up each id in a fixed order and reaches the
  * private constructor only after the last one is found. The first missing id stops the method with
- * an exception that names it.
+ * an exception that names it. A view that is found but has the wrong class stops it with a
+ * ClassCastException that names the id, the expected class and the class that was found.
  */
 package app.ui.binding;
 
@@ -29,7 +30,9 @@
 
 /**
  * Holds the views of the R.layout.screen layout: an ad view, two dividers, tabs, two lists, two
- * text views and a progress indicator. bind checks all nine before one is built.
+ * text views and a progress indicator. bind checks all nine, and the class of each, before one
+ * is built. A view whose id is present but whose class does not fit its field is reported with
+ * its resource name, the expected class and the class that was found.
  */
 public final class ScreenBinding implements ViewBinding {
 
@@ -120,6 +123,13 @@
         return bind(view);
     }
 
+    /**
+     * Binds the views below rootView. Lookups run in a fixed order and the first failure wins:
+     * a missing id throws NullPointerException naming it, and a view of the wrong class throws
+     * ClassCastException naming its id, the class the field needs and the class that was found.
+     * If every child passes, a root that is not a ConstraintLayout also throws
+     * ClassCastException, naming the layout.
+     */
     @NonNull
     public static ScreenBinding bind(@NonNull View rootView) {
         int id;
@@ -129,64 +139,66 @@
         missingId:
         {
             id = R.id.adView;
-            // These casts assume each id maps to the declared widget type; a mismatch throws
-            // ClassCastException instead of reaching the missing-id path.
-            AdManagerAdView adView = (AdManagerAdView) ViewBindings.findChildViewById(rootView, id);
+            // findView checks each view against its field's class; a mismatch throws
+            // ClassCastException naming the id rather than a bare cast failure, and it never
+            // reaches the missing-id path.
+            AdManagerAdView adView = findView(rootView, id, AdManagerAdView.class);
             if (adView == null) {
                 break missingId;
             }
 
             id = R.id.topDivider;
-            MaterialDivider topDivider = (MaterialDivider) ViewBindings.findChildViewById(rootView, id);
+            MaterialDivider topDivider = findView(rootView, id, MaterialDivider.class);
             if (topDivider == null) {
                 break missingId;
             }
 
             id = R.id.bottomDivider;
-            MaterialDivider bottomDivider = (MaterialDivider) ViewBindings.findChildViewById(rootView, id);
+            MaterialDivider bottomDivider = findView(rootView, id, MaterialDivider.class);
             if (bottomDivider == null) {
                 break missingId;
             }
 
             id = R.id.tabLayout;
-            TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
+            TabLayout tabLayout = findView(rootView, id, TabLayout.class);
             if (tabLayout == null) {
                 break missingId;
             }
 
             id = R.id.itemList;
-            RecyclerView itemList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView itemList = findView(rootView, id, RecyclerView.class);
             if (itemList == null) {
                 break missingId;
             }
 
             id = R.id.headerText;
-            MaterialTextView headerText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView headerText = findView(rootView, id, MaterialTextView.class);
             if (headerText == null) {
                 break missingId;
             }
 
             id = R.id.textView;
-            TextView infoText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView infoText = findView(rootView, id, TextView.class);
             if (infoText == null) {
                 break missingId;
             }
 
             id = R.id.progressIndicator;
             CircularProgressIndicator progressIndicator =
-                    (CircularProgressIndicator) ViewBindings.findChildViewById(rootView, id);
+                    findView(rootView, id, CircularProgressIndicator.class);
             if (progressIndicator == null) {
                 break missingId;
             }
 
             id = R.id.recyclerView;
-            RecyclerView detailList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView detailList = findView(rootView, id, RecyclerView.class);
             if (detailList == null) {
                 break missingId;
             }
 
-            // The root is cast to ConstraintLayout, so the layout's top-level view must be one.
-            return new ScreenBinding((ConstraintLayout) rootView, adView, topDivider,
+            // The layout's top-level view must be a ConstraintLayout; it is checked only after
+            // every child has been found, so a missing id is still reported first.
+            return new ScreenBinding(requireRoot(rootView), adView, topDivider,
                     bottomDivider, tabLayout, itemList, headerText, infoText, progressIndicator,
                     detailList);
         }
@@ -195,4 +207,38 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id below rootView and checks the view against type. Returns null when no view has
+     * the id, so the caller can report it as missing, and throws ClassCastException naming the
+     * id, the expected class and the found class when the view has the wrong class.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int id,
+                                               @NonNull Class<T> type) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be " + type.getName()
+                    + " but is " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Returns rootView as the ConstraintLayout the layout declares at its top, or throws
+     * ClassCastException naming the layout and the class that was found.
+     */
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        String layout = rootView.getResources().getResourceName(R.layout.screen);
+        throw new ClassCastException("Root view of layout: " + layout + " must be "
+                + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+    }
 }
